In the door-knocker room, letting go of the ring before it has been pulled far enough right leaves it hanging wherever the finger lifted, half out from behind the curtain. Nothing tells the player that the attempt fell short. We want a ring released too early to slide smoothly back to its starting place behind the curtain, both halves together. The player must be able to catch it again while it is still sliding and carry on dragging from there. A ring pulled far enough must fall exactly as it does today, and a plain tap on the ring must not move it.

A release in this room currently does two things. It clears the selected state on the back ring, which ends the drag, and then it looks at how far the ring has come. Past 223 scaled units the top ring is moved into the back ring and the pair falls and turns as one. Below that distance nothing else happens here, so the ring simply keeps the X that the last drag step gave it.

That silence is the weakness. The puzzle depends on the player learning that the ring has to come far enough out, yet a short pull and a long pull differ only in that one of them is followed by a fall. A ring that stays parked at an arbitrary spot looks as if it had been put down successfully. Sending it back behind the curtain makes the failed attempt readable without any text.

The simplest version sets both sprites to their first X on release. I prefer a short slide, because a sudden jump reads as a glitch, and the room already animates its ring with entity modifiers. A MoveXModifier is the sideways counterpart of the MoveYModifier already imported, and the cubic ease-in the room already uses fits here as well. I settle on 0.3 seconds, long enough to see and short enough not to hold up the next try.

The ring is drawn as two sprites, so both have to travel. A modifier keeps its own progress while it runs, so I give each sprite its own instance rather than share one. Both take the same time and aim at the same X, which keeps the two halves lined up all the way. Only X is animated, as the pull is sideways and there is no height to restore.

For the target I need the resting position. The top ring is constructed with 115f as its X, but the sprite probably converts that to screen units internally, so repeating the conversion by hand would rest on a guess. Reading getX from the sprite right after it is attached gives the value in the same terms that the later comparisons use. The field that holds it gets no initializer on purpose: the base constructor probably runs the room setup, and an explicit initial value would then overwrite what the setup stored.

Catching the ring mid-slide is the case most likely to go wrong. If a press only armed the drag, the running modifier would keep writing X against the finger. The press therefore has to stop both slides, and do so before setShiftX is called, because the shift probably depends on where the sprite stands at that moment. Removing a slide that has already ended does no harm, and the null checks cover a first press, when no slide has ever been made.

The condition for sliding needs some care. It has to read the selected state before that state is cleared, otherwise a release that has nothing to do with the ring could start a slide. It must also leave a falling ring alone. A press made before the fall has ended still arms the drag, since isCanTapRing is false until then, so the release that follows would otherwise pull the ring sideways in mid-air. Checking that the top ring's parent is not yet the back ring rules that out. Finally, X must be greater than the resting X, so a tap without any pull starts nothing.

Take a release with the ring at 180 scaled units. Today it stays at 180. With the slide, both sprites move from 180 to 115 over 0.3 seconds; halfway through that time the cubic ease has covered an eighth of the 65 units, so a press then takes hold of the ring at about 172. With a release at 240 the slide condition fails, because 240 is above 223, and the fall starts as it does now. Exactly 223 counts as short, which matches the wording that only past 223 does the ring fall.

One consequence is a real change for players: the ring can no longer be brought out in several short pulls with pauses between them. That is the intent, but it makes a single pull matter more. The move handling probably limits how far the ring follows the finger, so a very quick swipe might leave the ring short of the mark and send it back. That is worth trying on a device.

A test should pin down five situations: a short pull ends with both sprites at their first X, a long pull still falls, a tap leaves the ring still, a press during the slide holds the ring where it was caught, and a release during the fall does not disturb X. The slide condition also has to share the fall's 223 limit, so that no release can trigger both.

@@ -15,6 +15,7 @@
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
 import org.anddev.andengine.entity.modifier.ParallelEntityModifier;
 import org.anddev.andengine.entity.modifier.RotationModifier;
@@ -40,6 +41,21 @@
 	 * the press picks the ring up.
 	 */
 	private boolean isCanTapRing = false;
+	/**
+	 * Seconds the ring takes to slide back behind the curtain when it is released too early.
+	 */
+	private static final float RING_RETURN_TIME = 0.3f;
+	/**
+	 * X at which both ring sprites start, and to which a drag released too early returns them. Set
+	 * in initRoom, so it has no initializer here.
+	 */
+	private float ringHomeX;
+	/**
+	 * The last slide given to each ring sprite, kept so that a new press can stop it; null before
+	 * the first slide.
+	 */
+	private MoveXModifier backRingReturn;
+	private MoveXModifier topRingReturn;
 
 	public Stage52(final GameScene mainScene) {
 		super(mainScene);
@@ -71,6 +87,8 @@
 		topRing = new StageSprite(115f, 15f, 71f, 69f, 
 				getSkin("stage" + stageName + "/ring_2.png", 128, 128), getDepth());
 		attachChild(topRing);
+		// Both ring sprites start at the same place, so one X serves for the two of them.
+		ringHomeX = topRing.getX();
 		
 		inventoryRing = new StageSprite(0f, 0f, 71f, 69f, 
 				getSkin("stage" + stageName + "/ring.png", 128, 128), getDepth());
@@ -104,6 +122,9 @@
 						// Arms the drag and stores the press X on both ring sprites for
 						// onSceneTouchEvent.
 						if (!isCanTapRing) {
+							// The ring may be caught while it slides back, so the slide has to end
+							// before the drag takes over.
+							stopRingSlide();
 							backRing.setSelected(true);
 							backRing.setShiftX(pSceneTouchEvent.getX());
 							topRing.setShiftX(pSceneTouchEvent.getX());
@@ -152,6 +173,13 @@
 				topRing.drag(pSceneTouchEvent.getX(), topRing.getY());
 				return true;
 			} else if (pSceneTouchEvent.isActionUp()) {
+				// A drag that ends at 223 scaled units or less sends the ring back behind the
+				// curtain. A tap without a drag and a ring that is already falling are left alone.
+				if (backRing.isSelected() && topRing.getParent() != backRing
+						&& backRing.getX() > ringHomeX
+						&& backRing.getX() <= StagePosition.applyH(223f)) {
+					slideRingHome();
+				}
 				// Any release ends the drag, even one far from the ring.
 				backRing.setSelected(false);
 				// Past 223 scaled units the top ring is moved into the back ring at 0,0, so the
@@ -187,6 +215,33 @@
 		return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
 	}
 	
+	/**
+	 * Slides both ring sprites from where they were released to their starting X. Each sprite gets
+	 * its own modifier, because a modifier keeps its own progress.
+	 */
+	private void slideRingHome() {
+		backRingReturn = new MoveXModifier(RING_RETURN_TIME, backRing.getX(), ringHomeX,
+				EaseCubicIn.getInstance());
+		topRingReturn = new MoveXModifier(RING_RETURN_TIME, topRing.getX(), ringHomeX,
+				EaseCubicIn.getInstance());
+		backRing.registerEntityModifier(backRingReturn);
+		topRing.registerEntityModifier(topRingReturn);
+	}
+
+	/**
+	 * Stops a slide started by slideRingHome and leaves the ring where it is.
+	 */
+	private void stopRingSlide() {
+		if (backRingReturn != null) {
+			backRing.unregisterEntityModifier(backRingReturn);
+			backRingReturn = null;
+		}
+		if (topRingReturn != null) {
+			topRing.unregisterEntityModifier(topRingReturn);
+			topRingReturn = null;
+		}
+	}
+
 	@Override
 	public void passLevel() {
 		knocker.hide();
